The player state test checks position and duration after only one time event, and it always idles the looper before it checks. A snapshot that froze after the first update, or changed before the posted events ran, would still pass. Both behaviours should be covered, because playback progress depends on them.

The test checks that `state.position` is 4.5 and `state.duration` is 30.0, and then goes straight to the error event. Those are the only values it expects for the two properties, so it cannot tell a snapshot that follows time events from one that keeps the first values it receives. The header comment says that events are only posted and that the looper is idled before every check. No check therefore confirms the posting: if `onEvent` delivered its event synchronously, the existing assertions would most likely still hold.

I want to extend the existing sequence instead of writing a second test method, because the state already holds known, non-default values at this point. A check made before idling can then expect exactly 4.5 and 30.0, and I need no assumption about what a fresh `PlayerState` reports. The error step gains the same kind of check, since the state before it is known to be `PLAYING`.

For the second time event I use position 12.25 and duration 32.5. Both differ from the first payload, so a stale duration is caught as well as a stale position. With a snapshot stuck at 4.5 and 30.0, the present assertions pass, while the new ones fail at the expected 12.25. With synchronous delivery, the new check before idling finds 12.25 where it expects 4.5. For the error payload with code 271404, the state must still be `PLAYING` before the looper idles and `ERROR` after it.

The checks before idling rely on Robolectric leaving tasks posted to the main looper queued until `idle()` is called. That is its default paused looper mode, and I still have to check that the project does not override it. I also expect the state to remain `PLAYING` after the second time event, because progress alone should not alter it. The header's claim that the looper is idled before every check stops being true, so its wording has to change too. All existing assertions stay.

@@ -2,7 +2,7 @@
  * Robolectric test that builds PlayerState over buses posting to the main looper and then feeds
  * raw event names and JSON payloads into EventHandlers. PlayerState is given the first bus of each
  * array, and each EventHandler gets the whole array. Because events are only posted, the looper is
- * idled before every check of the state.
+ * idled before every check that expects a new value; a check made before that expects the old one.
  */
 package app.player3
 
@@ -67,9 +67,20 @@
         assertEquals(4.5, state.position, 0.0)
         assertEquals(30.0, state.duration, 0.0)
 
-        // An error after playing moves the state to ERROR; only the state is checked, not the
-        // message or code.
+        // A later time event replaces both values, but only once the looper idles: until then the
+        // snapshot still holds the position and duration of the first event.
+        seekEvents.onEvent("time", """{"position": 12.25, "duration": 32.5}""")
+        assertEquals(4.5, state.position, 0.0)
+        assertEquals(30.0, state.duration, 0.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlaybackState.PLAYING, state.getState())
+        assertEquals(12.25, state.position, 0.0)
+        assertEquals(32.5, state.duration, 0.0)
+
+        // An error after playing moves the state to ERROR, again only once the looper idles; only
+        // the state is checked, not the message or code.
         playbackEvents.onEvent("error", """{"message": "technicalError", "code": 271404}""")
+        assertEquals(PlaybackState.PLAYING, state.getState())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaybackState.ERROR, state.getState())
     }
